Dragging a selected photo on the planner photo page is too loose. The slightest finger movement during a tap nudges the photo and swallows the edit action. A photo can be pulled completely off the page and left there. Lifting one of two fingers makes it jump, and a drag the system interrupts leaves it wherever it happened to be. We want taps to stay taps, the photo's centre to stay on the page, the photo to follow the hand without jumps, and an interrupted drag to return it to where it was pressed.

The touch listener on the photo treats every ACTION_MOVE that arrives while controlsVisible is true as a drag step. It takes the difference between the raw coordinates and lastX and lastY, adds it to the view and to the node, and sets moved. No distance is checked at all, so even a move event with a zero or one pixel difference turns the gesture into a drag. On ACTION_UP the listener calls onEdit only when moved is false, so that same event also cancels the tap.

Take a node centred at 300, 400 with controls visible. The finger presses at raw 500, 900, trembles to 503, 901 and lifts. Today the node ends up at 303, 401, the photo has shifted by the same amount, and onEdit is never called. The user meant a tap and gets a slightly displaced photo with no response. Since the node is what the page is described by, that small shift is probably kept as well.

The platform already has an answer to how far a finger may wander before it counts as a drag: the scaled touch slop from ViewConfiguration. I read it once in the constructor, because it depends only on the context. With a slop of 24 pixels, the tremble above covers a little over 3 pixels, so nothing moves, moved stays false, the node keeps 300, 400 and onEdit runs. The comparison uses the straight-line distance, so a diagonal movement is judged the same way as a horizontal one.

Once the slop is crossed, I have to choose where the drag starts counting. Counting from the press would make the photo leap by the whole slop in one step, which looks like a fault. I count from the point where the threshold is crossed instead. The cost is that the photo trails the finger by the distance covered up to that event, which is constant for the rest of the drag and hard to notice. A very quick flick loses its first sample in the same way, and I accept that.

The second gap is the page edge. Nothing limits the values given to setX, setY, setX_rate and setY_rate, so a long drag can put the photo entirely outside its parent, where no finger can reach it again. I want the photo's centre to remain within zero and the parent's size on each axis. Limiting the centre rather than the full rectangle still allows a photo to be bled over an edge on purpose, which is a normal thing to want in a planner layout, while leaving a part of it to grab. In a corner the delete icon may still fall outside, but the photo can be pulled back.

Clamping does not fit well with the present way of adding the delta since the previous event. If each step were clamped on its own, movement beyond the edge would be thrown away, and on the way back the photo would start moving at once, no longer under the same part of the finger. So I compute the position from an anchor: the raw point and the node's centre at the moment the drag begins. Each step is the anchor centre plus the total displacement, limited to the page.

With numbers: the press is again at raw x 500 on a centre of 300, and the first event past the slop is at 530, which becomes the anchor. Moving on to raw 130 asks for a centre of minus 100, and the photo stops at 0. Coming back to 230 asks for 0, and at 330 the centre is 100. The present lines would give minus 70 at raw 130 and would store that in the node.

A template may place a photo whose centre already lies beyond the page. A strict limit would yank such a photo inward as soon as a drag begins, even if the user only moves it vertically. I therefore widen the allowed range to include the centre the photo had at the press. It can stay where it was or move inward, but no further out. For a photo that starts on the page this makes no difference.

The third problem comes from getRawX and getRawY, which report the pointer at index 0. When a second finger rests on the photo and the first one lifts, index 0 becomes the second finger. If the first was at 500 and the second at 800, the next step today adds 300 pixels at once. Reading the raw position of a chosen pointer directly needs a newer API level than I can assume here, and deriving it from view coordinates would mean undoing the view's rotation.

The simpler way is to note that the set of fingers has changed, on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and let the next move event set a new anchor without moving anything. Whichever finger is then at index 0 continues the drag from the photo's current place. I set the flag rather than anchoring inside those events, because during a pointer-up event the departing finger is still part of the event. If the drag has not begun yet, the slop is simply measured from the new anchor. One consequence is that a two-finger touch whose leading finger hardly moves now ends as a tap, which seems harmless.

The last gap is ACTION_CANCEL, which the switch does not handle. When the system or a parent takes the gesture away, the user has not let go of the photo anywhere, yet its half-finished position is already in the node. I remember the centre at the press and, if a drag had begun, move the photo back to it. The press centre is separate from the anchor centre, since the anchor may be renewed several times in one gesture. A cancelled gesture still does not call onEdit.

View and node have to move together in the ordinary step and in the restoration, so both go through one method that shifts the view by the difference between the wanted centre and the node's current one, then stores the new centre. I prefer this to recomputing the view's position from the photo size and margin, because it keeps whatever relation the view and node already have and needs nothing from the layout parameters.

What callers rely on stays as it is: the photo still comes to the front and onTop is still called on each press, and movement with hidden controls still never counts as a drag. PlannerSelectorActivity sets up the listener and switches controls as before. The one difference it meets is that onEdit now also arrives after a slightly unsteady press on a selected photo, which is what that callback is for. I take the direct parent to be the page; if the photos sit in some smaller wrapper, the limit would follow that wrapper, so this needs checking.

Tests should feed motion events to the photo inside a parent of known size. They should pin that movement up to the slop leaves the node untouched and calls onEdit once, that movement past it suppresses onEdit, and that a long drag stops at 0 and at the parent's width and height and resumes only when the finger is back. Further cases are a photo starting outside the page, a first finger lifting while a second stays, and a cancel in mid-drag, each compared on both the view position and the node.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen photo on the smart-planner photo page, sized and centred from a StickerNode and
  * framed by a border and a delete icon. A touch brings it to the front and calls onTop. Lifting
- * without a drag calls onEdit. While controls are visible a drag moves the view and writes the
- * offset back into the node. The delete icon reports this view's position through onDeleteClick.
+ * without a drag calls onEdit. While controls are visible a drag beyond the touch slop moves the
+ * view and writes the new centre back into the node, keeping that centre on the parent page; a
+ * cancelled drag puts the photo back. The delete icon reports this view's position through
+ * onDeleteClick.
  * initView must run before setControlsVisibility, which uses the views it creates.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.stickerview;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,10 +62,26 @@
      * icon and border.
      */
     private boolean controlsVisible;
-    private float lastX;
-    private float lastY;
-    /**
-     * Set on every drag step and reset on each press, so a press without any drag counts as a tap.
+    private final int touchSlop;
+    /**
+     * Photo centre at the press; a cancelled drag returns to it.
+     */
+    private float pressCentreX;
+    private float pressCentreY;
+    /**
+     * Finger position and photo centre that the current drag is measured from.
+     */
+    private float anchorX;
+    private float anchorY;
+    private float anchorCentreX;
+    private float anchorCentreY;
+    /**
+     * Set when a finger joins or leaves, so the next move takes a new anchor instead of jumping.
+     */
+    private boolean pointersChanged;
+    /**
+     * Set once the finger passes the touch slop and reset on each press, so a press without any
+     * drag counts as a tap.
      */
     private boolean moved;
 
@@ -70,6 +89,7 @@
         super(context);
         this.context = context;
         this.node = node;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void initView() {
@@ -128,10 +148,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Raw screen coordinates are used because the view moves under the finger;
-                        // view-relative coordinates would shift with every setX.
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        pressCentreX = node.getX_rate();
+                        pressCentreY = node.getY_rate();
+                        anchorDrag(event);
                         moved = false;
                         // Raised on every press, even when controls are hidden, so the touched
                         // photo draws above the others before onTop runs.
@@ -142,18 +161,16 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (controlsVisible) {
-                            // Deltas since the previous event are added to both the view and the
-                            // node, so the stored centre follows the drag with no rounding drift
-                            // from the layout.
-                            float dx = event.getRawX() - lastX;
-                            float dy = event.getRawY() - lastY;
-                            setX(getX() + dx);
-                            setY(getY() + dy);
-                            node.setX_rate(node.getX_rate() + dx);
-                            node.setY_rate(node.getY_rate() + dy);
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
-                            moved = true;
+                            drag(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pointersChanged = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (moved) {
+                            moveCentreTo(pressCentreX, pressCentreY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -190,6 +207,53 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        // Raw screen coordinates are used because the view moves under the finger; view-relative
+        // coordinates would shift with every setX.
+        anchorX = event.getRawX();
+        anchorY = event.getRawY();
+        anchorCentreX = node.getX_rate();
+        anchorCentreY = node.getY_rate();
+        pointersChanged = false;
+    }
+
+    private void drag(MotionEvent event) {
+        if (pointersChanged) {
+            anchorDrag(event);
+            return;
+        }
+        float dx = event.getRawX() - anchorX;
+        float dy = event.getRawY() - anchorY;
+        if (!moved) {
+            if (Math.hypot(dx, dy) > touchSlop) {
+                // The drag counts from here, so the photo doesn't leap by the slop distance.
+                moved = true;
+                anchorDrag(event);
+            }
+            return;
+        }
+        View page = (View) getParent();
+        moveCentreTo(keepOnPage(anchorCentreX + dx, pressCentreX, page.getWidth()),
+                keepOnPage(anchorCentreY + dy, pressCentreY, page.getHeight()));
+    }
+
+    /**
+     * Limits a centre to the page; a photo pressed outside it may stay there but go no further out.
+     */
+    private static float keepOnPage(float centre, float pressCentre, int pageSize) {
+        float min = Math.min(0, pressCentre);
+        float max = Math.max(pageSize, pressCentre);
+        return Math.max(min, Math.min(max, centre));
+    }
+
+    private void moveCentreTo(float x, float y) {
+        // The view shifts by the same amount as the node, so the two never drift apart.
+        setX(getX() + (x - node.getX_rate()));
+        setY(getY() + (y - node.getY_rate()));
+        node.setX_rate(x);
+        node.setY_rate(y);
     }
 
     public void setControlsVisibility(boolean visible) {
